When this adapter ends up with no rows, or an agenda row shows a blank date badge, nothing records why. A misspelt list type, a null list and an agenda date in an unexpected format all fail silently, and the date failure only goes to the raw stack trace. We need debug output that names the adapter's configuration and the exact agenda date value that failed to parse, so these cases can be diagnosed from the logs.

The constructor logs only the raw listType under the "Key" tag. getItemCount compares listType against five category names ignoring case and returns 0 for a null or unrecognised value, and also returns 0 when the chosen list is null. From the log alone, "adapter shows nothing" could mean a misspelt type, a null list or a list that really is empty, and the log gives no way to tell which. In the agenda branch, a ParseException from the SimpleDateFormat pattern calls e.printStackTrace() and clears agendaCharView. That trace goes to stderr without the adapter's debug tag and without the row position, so it does not say which agenda row caused it.

I want to keep the existing "Key" log untouched, since someone may already filter on it. After it I add one debug line under a "MapLocationAdapter" tag that gives listType and the size of each of the five lists, with "null" for a null list. A small private describeSize helper keeps that readable. A private isKnownListType check uses the same five names, compared ignoring case, as getItemCount. It lets the constructor say plainly when listType matches no category. When the type is known but getItemCount() returns 0, a separate line says the chosen list is null or empty. Calling getItemCount from the constructor is safe, because every field it reads has been assigned by then. I could also log inside getItemCount or on every bind, but the RecyclerView calls those often, and that would flood the log with repeats. The configuration is fixed at construction, so that is the right place to report it once.

In the catch block I log the raw getAgendaDate() value, the row position, the exception's error offset and its message through helper.logDebug. The existing printStackTrace call and the setText("") stay, so the displayed result and the visibility handling do not change. agendaObject and position are both in scope there, and position is already final.

Take two examples. Say a caller passes "Exhibitors" instead of "exhibitor". Today the constructor logs "Exhibitors " and the list is silently empty. With the new lines it also logs the five sizes and a line saying the listType is unrecognised and the adapter will show no rows. Now say an agenda's date is "2019-02-05" with no time part. Today the badge text is cleared and only an anonymous stack trace appears. With the new lines, the log names that exact string, its position in the list and the offset where the pattern stopped matching.

Edge cases: a null listType makes isKnownListType return false instead of throwing, so it is logged as unrecognised. Null lists show as "null" instead of causing an exception in describeSize. getItemCount, the click listener and every visible result stay as they are. A test can check that isKnownListType agrees with getItemCount for the five names in mixed case and for null, and that the constructor logs the unrecognised-type line for a type that matches none of them.

@@ -89,6 +89,28 @@
         this.agendas = agendas;
         this.listType = listType;
         helper.logDebug("Key", listType + " ");
+        helper.logDebug("MapLocationAdapter", "listType=" + listType
+                + " attendees=" + describeSize(attendees)
+                + " speakers=" + describeSize(speakers)
+                + " exhibitors=" + describeSize(exhibitors)
+                + " sponsors=" + describeSize(sponsors)
+                + " agendas=" + describeSize(agendas));
+        if (!isKnownListType(listType))
+            helper.logDebug("MapLocationAdapter", "Unrecognised listType \"" + listType + "\", adapter will show no rows");
+        else if (getItemCount() == 0)
+            helper.logDebug("MapLocationAdapter", "List for listType \"" + listType + "\" is null or empty, adapter will show no rows");
+    }
+
+    private String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private boolean isKnownListType(String type) {
+        if (type == null)
+            return false;
+        return type.equalsIgnoreCase("attendee") || type.equalsIgnoreCase("speaker")
+                || type.equalsIgnoreCase("exhibitor") || type.equalsIgnoreCase("sponsor")
+                || type.equalsIgnoreCase("agenda");
     }
 
 
@@ -294,6 +316,8 @@
                                     holder.agendaCharView.setText(dateTime);
                                     holder.agendaCharView.setVisibility(View.VISIBLE);
                                 } catch (ParseException e) {
+                                    helper.logDebug("MapLocationAdapter", "Could not parse agenda date \"" + agendaObject.getAgendaDate()
+                                            + "\" at position " + position + " (error offset " + e.getErrorOffset() + "): " + e.getMessage());
                                     e.printStackTrace();
                                     holder.agendaCharView.setText("");
                                 }
